The helper can join and start meetings, and it already has a leave-meeting callback type and reacts to the disconnect event. But nothing in it lets a caller leave or end the current meeting, and nothing ever sets that callback, so the disconnect handling never runs for anyone. Screens that check whether a meeting is in progress have no way to close it and be told when it is over. We want to be able to ask the helper to leave, or to end for everyone, the meeting it is connected to. The caller should hear exactly once whether that worked.

Right now the class tracks a connected meeting through `inMeeting`, which `onMeetingEvent` sets to true only when the latest event is 2. It declares a `LeaveMeeting` interface with `onLeaveMeeting(boolean isSuccess)` and a `leaveMeetingCallback` field at the very bottom of the class. `onMeetingEvent` calls that callback with true when event 0, disconnected, arrives. Nothing in the class assigns the field, though. It stays null forever, and the disconnect branch is dead code. A screen that sees `isInMeeting()` return true, as the join fragment already checks, has no way through the helper to get out of that meeting.

The missing piece is a public entry point that asks the SDK to leave the current meeting and arms the existing callback. `MeetingService` is already fetched the same way in `joinMeeting` and `startMeeting`, and the SDK's `leaveCurrentMeeting(boolean endMeeting)` covers both cases in one call. With false the local user only leaves. With true a host ends the meeting for everyone. So I add `leaveMeeting(boolean endMeeting, LeaveMeeting callback)` next to the join and start methods, plus a one-argument form that only leaves. Leaving is by far the common case, and it mirrors how the join and start methods pair a full form with a short one.

I want the new method to follow the pattern the class already uses for joins: store the callback, call the SDK, and finish when the matching meeting event arrives. The join path stores its callback before calling the SDK. I do the same for leaving, because the SDK might deliver the disconnect event while `leaveCurrentMeeting` is still on the stack. If I stored the callback afterwards, that event could slip past it.

Where it differs from join is the guard. `joinMeeting` silently does nothing when `isInitialized` is false and never calls the caller back. That was tolerable there, but it would be worse here. A caller waiting to close a screen until the meeting is gone could wait forever. So when the SDK is not initialized, or `inMeeting` is false, or `getMeetingService()` returns null, the method calls `onLeaveMeeting(false)` at once and stores nothing. It also logs a warning with `LogUtil.w`, as the initialization failure path does. This is also what gives the `isSuccess` parameter a meaning. Until now it was only ever passed true, which made the boolean pointless.

The null check on the meeting service mirrors `registerMeetingServiceListener`, which already guards `getMeetingService()` against null. I keep that check instead of assuming the service exists whenever initialization has succeeded.

The disconnect branch in `onMeetingEvent` needs one real change. Today it would call the callback on every event 0 without ever clearing it. Once the field can be set, a single leave request would fire again on every later disconnect, including ones caused by the user leaving through the Zoom UI in a later meeting. I copy the callback into a local, null the field, and then call it. That way it fires once. Even if the callback itself starts a new leave or join, the field is already clear and the new request is not lost. The join callback already follows this fire-and-clear rule for events 2 and 3, so the two now behave alike.

I move the `leaveMeetingCallback` field up beside `joinMeetingCallback` and `joinMeetingHistory`, and give it a comment like theirs. It is the same kind of single pending-request slot, and a field declared after the last method is easy to miss. The comment records that a second leave request made before the disconnect arrives replaces the first, and the first caller is not called back. That is the same one-slot rule the join comment states. I keep it that way rather than queueing requests, because two leave requests for the same meeting both end in the same single disconnect event.

Comments need updating too. The class header describes init, join, start and the meeting events, so it gets a sentence about leaving. The `inMeeting` comment should say that leaving is refused while the flag is false. The `LeaveMeeting` interface gets a line on what true and false mean.

Two examples show the difference. Take the current lines: a meeting connects (event 2, so `inMeeting` is true), then the user closes it through the Zoom UI (event 0). `leaveMeetingCallback` is null, so no one is told anything, and there is no call a screen can make to start the leave itself. With the new lines, after event 2 a screen calls `leaveMeeting(false, cb)`. The helper stores `cb`, calls `leaveCurrentMeeting(false)`, and when event 0 arrives `cb.onLeaveMeeting(true)` runs and the slot is cleared. A second event 0 later reaches no callback.

Now a failed connect. `onMeetingEvent(3, 1, 0)` leaves `inMeeting` false, as the existing tests expect. A later `leaveMeeting(cb)` does not touch the SDK and calls `cb.onLeaveMeeting(false)` immediately.

Nothing existing changes for current callers. `init`, both `joinMeeting` forms, both `startMeeting` forms and `isInMeeting` keep their signatures and behaviour. `onMeetingEvent` still updates `inMeeting` and completes the join callback exactly as before. The only visible change in that method is that the leave callback now fires once instead of on every disconnect, and before this change no one could set it anyway. The tests that drive `onMeetingEvent` and assert on `isInMeeting` therefore keep passing.

A test should pin down four things. After an event 2, `leaveMeeting` with a recording callback, then event 0, should give exactly one call with true, and a second event 0 should add none. Calling `leaveMeeting` while not in a meeting, for example right after event 3, should give exactly one immediate call with false. The null-callback case should not throw in either branch. Finally, a join callback pending at the time of a leave should still only complete on events 2 or 3. Calling the SDK's leave needs a running SDK, so in unit tests the most practical route is probably to reach the connected state through `onMeetingEvent(2, 0, 0)` and check the refusal path directly. Whether `isInitialized` can be forced true there still has to be checked.

@@ -5,7 +5,9 @@
  * joinMeeting and startMeeting act only after initialization has succeeded: they store the
  * caller's callback and a MeetingHistory, apply the settings-screen choices from the "local_cache"
  * preferences, and call the SDK. Meeting events then update the in-meeting flag and complete the
- * stored callback once, on connect or on connect failure.
+ * stored callback once, on connect or on connect failure. leaveMeeting asks the SDK to leave, or
+ * end, the connected meeting and completes its callback once, when the disconnect event arrives;
+ * with no connected meeting it reports failure at once and does not call the SDK.
  */
 package com.dratalia.ydkc.meeting.core;
 
@@ -38,7 +40,8 @@
      */
     private boolean isInitialized = false;
     /**
-     * True only while the most recent meeting event was 2 (connected).
+     * True only while the most recent meeting event was 2 (connected). leaveMeeting refuses to act
+     * and reports failure while it is false.
      */
     private boolean inMeeting = false;
 
@@ -82,6 +85,13 @@
      */
     private JoinMeeting joinMeetingCallback;
     private MeetingHistory joinMeetingHistory;
+
+    /**
+     * The callback of the pending leave; one slot only, like the join callback, so a second leave
+     * request before the disconnect event replaces it and the first caller is not called back.
+     * Cleared when the disconnect event completes it.
+     */
+    private LeaveMeeting leaveMeetingCallback;
 
     /**
      * 加入会议
@@ -132,6 +142,38 @@
     }
 
     /**
+     * 离开会议
+     * With endMeeting true a host ends the meeting for everyone; otherwise only this user leaves.
+     */
+    public void leaveMeeting(boolean endMeeting, LeaveMeeting callback) {
+        // Unlike join and start, a refused request still answers the caller, with false, so a
+        // screen waiting to close is never left hanging; nothing is stored in that case.
+        if (!isInitialized || !inMeeting) {
+            LogUtil.w(TAG, "leaveMeeting ignored, isInitialized：" + isInitialized + " inMeeting：" + inMeeting);
+            if (callback != null) {
+                callback.onLeaveMeeting(false);
+            }
+            return;
+        }
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (meetingService == null) {
+            LogUtil.w(TAG, "leaveMeeting ignored, no meeting service");
+            if (callback != null) {
+                callback.onLeaveMeeting(false);
+            }
+            return;
+        }
+        // Stored before the SDK call, in case the disconnect event arrives during it.
+        leaveMeetingCallback = callback;
+        meetingService.leaveCurrentMeeting(endMeeting);
+        LogUtil.e(TAG, " leaveMeeting endMeeting：" + endMeeting);
+    }
+
+    public void leaveMeeting(LeaveMeeting callback) {
+        leaveMeeting(false, callback);
+    }
+
+    /**
      * Hands the options stored by the settings screen to the SDK's meeting settings; returns
      * whether driving mode stays off, for the meeting options.
      */
@@ -166,6 +208,8 @@
 
     /**
      * 会议中退出回调
+     * isSuccess is true when the disconnect event follows a leave request, and false when there
+     * was no connected meeting to leave.
      */
     public interface LeaveMeeting {
         void onLeaveMeeting(boolean isSuccess);
@@ -255,8 +299,12 @@
     public void onMeetingEvent(int meetingEvent, int errorCode, int internalErrorCode) {
         Log.d(TAG, "meetingEvent:" + meetingEvent + ",errorCode:" + errorCode + ",internalErrorCode:" + internalErrorCode);
         // 0: disconnected, 2: connected, 3: connect failed
+        // The leave callback is cleared before it runs, so it fires once and a later disconnect,
+        // or a new request made from inside the callback, is not mixed up with this one.
         if (leaveMeetingCallback != null && meetingEvent == 0) {
-            leaveMeetingCallback.onLeaveMeeting(true);
+            LeaveMeeting callback = leaveMeetingCallback;
+            leaveMeetingCallback = null;
+            callback.onLeaveMeeting(true);
         }
         // Any event other than 2, including a failed connect, clears the flag.
         inMeeting = meetingEvent == 2;
@@ -274,6 +322,4 @@
         }
     }
 
-    private LeaveMeeting leaveMeetingCallback;
-
 }
